The SDK can write its own values (the visit id, the chat alert parameter, and the cached localized strings with their hash) but has no way to remove them. A host app that signs a user out, or wants the SDK to start fresh, cannot drop the old visit or force the strings to be fetched again. Removing the preferences file itself is not safe, because other settings live in it too. Please add a way to clear these values, one at a time or all together. The host app's own settings must be left untouched.

Today every value the SDK keeps in "LPMobilePreferences" goes one way only. setVisitId, setChatAlertParam and saveLocalizedStrings write and commit, but nothing removes a value without writing a new one. The only way to forget the visit id is to overwrite it with a new one. The header comment says the same preferences file is shared with ChatSettingsStorage, so a caller cannot just delete the file. And the localized strings are kept in two places, a hash key in preferences and a serialized object file under the "data" directory, so no single call clears them.

The need comes from what these values mean. The visit id is sent back to the server by ChatService when it creates a connection, so an old one carries the previous visit into the next session. The chat alert parameter holds a link that ChatAlertFragment reads back. The localized strings are cached per SDK version, and populateDeviceInfo only reloads them when getLocalizedHashString returns null. So a host app that wants fresh state needs a way to remove exactly these entries, and nothing else.

I want small clear methods that mirror the setters: one for the visit id, one for the chat alert parameter, and one for the localized strings in both places. I also want one method that clears all of the SDK's per-user state in a single commit. The single method matters because three separate commits would leave a window where only part of the state is gone. Doing it in one editor also matches how setLocalizedHashString already batches its removals with its put.

What the full clear leaves alone matters as much as what it removes. package_name, dispatch_url and is_production_env are read here but never written by this class; the host app or the settings storage probably sets them, so removing them would change where the SDK connects. is_settings_changed is a flag that VisitService reads and resets. Clearing it could swallow a pending settings change, so it stays too. The clear only touches visit_id, chat_alert_param and the "localizedHashStrings_" keys.

For the localized hash, setLocalizedHashString already has the loop that removes every key starting with "localizedHashStrings_". A clear has to do exactly the same, because the key depends on the SDK version and the caller of a clear does not know which version saved the current entry. I move that loop into a private helper that takes the preferences and the editor. setLocalizedHashString then calls the helper before its put, in the same editor. Its behaviour stays the same: after commit exactly one such key remains, so its comment stays true.

The same reasoning applies to the file. The path is built twice from context.getDir("data", Context.MODE_PRIVATE) and "localizedStrings", once in loadLocalizedStrings and once in saveLocalizedStrings. A third copy for deletion could drift from the other two. So I give the path one private helper that returns the File, and all three uses go through it. The file name and directory stay as they are, so strings already saved on devices are still found.

The deletion goes in a small private helper. It deletes the file only if it exists, and logs through Logger.error if the delete reports failure. A missing file is the normal case after a first install or an earlier clear, so it should not be logged as an error. File.delete returns false both for a missing file and for a real failure, which is why the exists check comes first.

Order inside the localized clear: I remove the hash keys and commit first, then delete the file. This mirrors saveLocalizedStrings, which writes the hash before the file. If the file deletion fails, the hash is already gone. getLocalizedHashString then returns null, so populateDeviceInfo reloads the default strings, and the next save overwrites the stale file. The reverse order could leave a hash pointing at a file that no longer exists. That state is worse, because populateDeviceInfo would consider the cache valid.

The single-editor full clear follows the same order: remove visit_id, chat_alert_param and the hash keys, commit, then delete the file. The single-value clears for the visit id and the alert parameter each use their own editor with remove and commit. That matches the synchronous commit style of every setter here, so a read right after a clear sees the removal.

Here is an example with the localized strings. Suppose VisitService has saved strings with hash "abc" under the SDK version "x". Preferences then hold "localizedHashStrings_x" = "abc", and the file holds the object. Today getLocalizedHashString(context, "x") returns "abc" until a new save replaces it, and loadLocalizedStrings returns the stored object. After clearLocalizedStrings, the same call returns null because no "localizedHashStrings_" key is left. loadLocalizedStrings then finds no file, so its FileInputStream throws an IOException, which it already logs and turns into null.

A second example: after setChatAlertParam(context, "some-link"), getChatAlertParam returns "some-link". Today nothing but another set can change that. After clearChatAlertParam, or after the full clear, the key is gone and getChatAlertParam returns its existing default of an empty string. Likewise getVisitId returns null once visit_id has been removed, which is the same value a fresh install gives.

No existing call changes. getVisitId, setVisitId, getLocalizedHashString, setLocalizedHashString, loadLocalizedStrings and saveLocalizedStrings keep their signatures and results. setLocalizedHashString still removes the old hash keys and puts the new one in one commit. The load and save methods only get their File from the helper instead of building it inline. The header comment gains a sentence about the clear methods and what they leave alone, so it keeps describing the class correctly.

Tests should pin down the following. After the full clear, getVisitId returns null, getChatAlertParam returns "", and getLocalizedHashString returns null for the key that was used to save. A test should also check that a hash saved under one key is gone when checked under another. loadLocalizedStrings should return null afterwards. Values the clear must not touch, such as is_production_env set to false, dispatch_url and is_settings_changed set to true, should read back unchanged. Calling a clear on empty storage must not throw and must not report a failed deletion.

A last check is that a save after a clear works as before. The directory from getDir still exists, so writing the file again succeeds, and setLocalizedHashString starts from no hash keys and leaves exactly one.

@@ -7,6 +7,11 @@
  * hash in preferences under a key suffixed with the caller's key, then writes the object file,
  * which loadLocalizedStrings reads back. populateDeviceInfo checks only the hash, passing the
  * environment's SDK version as that key.
+ *
+ * The clear methods remove the SDK's own per-user values again: the visit id, the chat alert
+ * parameter, and the localized strings in both places (every hash key and the object file). They
+ * leave package_name, dispatch_url, is_production_env, is_settings_changed and any other keys of
+ * the shared file untouched.
  */
 package com.evdedex.mobile.android.service;
 
@@ -55,6 +60,21 @@
 		ed.commit();
 	}
 
+	/**
+	 * Remove the stored visitId, so getVisitId returns null until a new one is saved
+	 */
+	public static void clearVisitId(Context context) {
+
+		if (Logger.isDebugEnabled()) {
+			Logger.debug("<ServicesSharedPreferences> clearing visitId");
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences("LPMobilePreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.remove("visit_id");
+		ed.commit();
+	}
+
 	//Package name stored in the shared preferences
 	public static String getPackageName(Context context) {
 
@@ -127,13 +147,21 @@
 		// Every earlier "localizedHashStrings_" entry is removed in the same editor as the new
 		// put. After commit exactly one such key remains, even when the caller's key has changed
 		// since the last save.
+		removeLocalizedHashStrings(preferences, ed);
+		ed.putString(String.format("localizedHashStrings_%s", localizedStringsKey), localizedHashString);
+		ed.commit();
+	}
+
+	/**
+	 * Remove every "localizedHashStrings_" key through the given editor, whatever key it was
+	 * saved under. The caller commits.
+	 */
+	private static void removeLocalizedHashStrings(SharedPreferences preferences, SharedPreferences.Editor ed) {
 		for (String key : preferences.getAll().keySet()) {
 			if (key.startsWith("localizedHashStrings_")) {
 				ed.remove(key);
 			}
 		}
-		ed.putString(String.format("localizedHashStrings_%s", localizedStringsKey), localizedHashString);
-		ed.commit();
 	}
 
     public static LocalizedStrings loadLocalizedStrings(Context context) {
@@ -142,7 +170,7 @@
         // (including a missing file) or a ClassNotFoundException returns null.
         LocalizedStrings localizedStrings =new LocalizedStrings();
 
-        File settings = new File(context.getDir("data", Context.MODE_PRIVATE), "localizedStrings");
+        File settings = getLocalizedStringsFile(context);
 
         ObjectInputStream reader = null;
         try {
@@ -180,7 +208,7 @@
 
         // The preference hash is already updated when this file is written, and the new
         // FileOutputStream overwrites the whole file.
-        File settings = new File(context.getDir("data", Context.MODE_PRIVATE), "localizedStrings");
+        File settings = getLocalizedStringsFile(context);
 
         ObjectOutputStream writer = null;
         try {
@@ -195,6 +223,39 @@
 
     }
 
+    /**
+     * Remove the cached localized strings from both places: every "localizedHashStrings_" key in
+     * preferences and the serialized object file. Afterwards getLocalizedHashString returns null
+     * for any key and loadLocalizedStrings returns null.
+     */
+    public static void clearLocalizedStrings(Context context) {
+
+        if (Logger.isDebugEnabled()){
+            Logger.debug("<ServicesSharedPreferences> clearing localized strings");
+        }
+
+        // The hash goes first, as in saveLocalizedStrings, so a failed file deletion never leaves
+        // a hash that claims the cache is valid.
+        SharedPreferences preferences = context.getSharedPreferences("LPMobilePreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        removeLocalizedHashStrings(preferences, ed);
+        ed.commit();
+
+        deleteLocalizedStringsFile(context);
+    }
+
+    private static void deleteLocalizedStringsFile(Context context) {
+        File settings = getLocalizedStringsFile(context);
+        // A missing file is the normal state before the first save or after an earlier clear.
+        if (settings.exists() && !settings.delete()) {
+            Logger.error("<ServicesSharedPreferences> Failed to delete localized strings file");
+        }
+    }
+
+    private static File getLocalizedStringsFile(Context context) {
+        return new File(context.getDir("data", Context.MODE_PRIVATE), "localizedStrings");
+    }
+
     public static String getChatAlertParam(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("LPMobilePreferences", Context.MODE_PRIVATE);
         // Defaults to an empty string, unlike the other string getters here, which default to
@@ -215,4 +276,42 @@
 
     }
 
+    /**
+     * Remove the stored chat alert parameter, so getChatAlertParam returns its default again
+     */
+    public static void clearChatAlertParam(Context context) {
+
+        if (Logger.isDebugEnabled()){
+            Logger.debug("<ServicesSharedPreferences> clearing chat alert param");
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("LPMobilePreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove("chat_alert_param");
+        ed.commit();
+
+    }
+
+    /**
+     * Remove all of the SDK's per-user values in one commit: the visitId, the chat alert param
+     * and every localized hash key, then delete the localized strings file. package_name,
+     * dispatch_url, is_production_env and is_settings_changed are kept.
+     */
+    public static void clearStoredState(Context context) {
+
+        if (Logger.isDebugEnabled()){
+            Logger.debug("<ServicesSharedPreferences> clearing stored SDK state");
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("LPMobilePreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove("visit_id");
+        ed.remove("chat_alert_param");
+        removeLocalizedHashStrings(preferences, ed);
+        ed.commit();
+
+        deleteLocalizedStringsFile(context);
+
+    }
+
 }
